When an unlock is confirmed without enough points, the listener shows a "not enough points" dialog. Its cancel button does nothing the caller can observe. The caller hears about the dialog being shown and about a successful unlock, but never learns that the user gave up. A screen that disabled a button or started a spinner before confirming has no clean way to restore itself. Callers should be able to supply an optional callback that runs when the user presses cancel on that dialog. Existing callers that pass no such callback must behave exactly as they do today.

When `onClick` runs, it reads the points balance at that moment and compares it with `points`. If the balance is lower, it builds a dialog on `j.e_2`. The positive button gets a `DialogActionListener` in mode 2. The negative button, labelled "\u53d6\u6d88", is registered with a `null` listener. The built dialog then goes through `CinemaUtils.showBuiltDialog` and is handed to `onDialog`. If the balance is high enough, the listener launches a `RetryJob` instead, and that job eventually reports through `onUnlocked`.

The caller can therefore learn two things: that a dialog was shown, through `onDialog`, and that the unlock happened, through `onUnlocked`. A deliberate refusal on the shortfall dialog leaves no trace, because that button has no listener. The caller holds the dialog object from `onDialog` and could try to hook into it. That would mean reaching into an object it did not build and depending on how `showBuiltDialog` set it up. The simpler place to report the refusal is this listener, which builds the button in the first place.

The class already takes its callbacks as constructor arguments and stores them in public final fields, so I follow that shape. I add a third callback field, typed `I3.Function0` like `onUnlocked`, and a constructor that accepts it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `null`. That keeps every current construction compiling and behaving as before. I don't rename or reorder the existing fields, because other code may read them.

Inside `onClick` I copy the new field into a local, the same way the method copies `onDialog` and `onUnlocked`. If it is null, the negative button gets `null`, exactly as now. If it is set, the button gets a `DialogInterface.OnClickListener` lambda that casts the callback to `kotlin.jvm.functions.Function0` and invokes it. That mirrors how `onUnlocked` is cast before it is passed to `RetryJob`. I don't run `checkNotNullParameter` on the new callback, because null is a legal value and means "no callback". The lambda does not dismiss the dialog itself. A negative button on this kind of builder probably dismisses the dialog on its own, as it does today with a null listener, but that still has to be checked.

I limit the callback to the cancel button and leave back presses and outside taps alone. Reaching those would need a cancel listener on the builder or the dialog, and I don't know whether `j.e_2` exposes one. The task therefore promises only the button. The positive "go to member centre" button also keeps its current listener. Pressing it is not a refusal, and callers should not read it as one.

Two cases show the difference. With a balance of 30 and a cost of 50, the shortfall dialog appears. Today, pressing cancel closes it and nothing else happens. With a callback supplied, pressing cancel closes it and the callback runs once. A caller using the old constructor sees no change. With a balance of 50 and a cost of 50, the comparison `currentPoints < required` is false, so no dialog appears and the callback is never involved. The job launches exactly as before. The points comparison, the message text and the `RetryJob` arguments all stay as they are.

Besides the new field, the constructor and the button wiring, two comments become stale and need fixing. The header comment describes the shortfall path, and the inline comment says the negative button gets no listener. Both need to mention the optional cancel callback.

A test should build the listener with the nine-argument constructor, force a balance below `points`, press the negative button, and check that the callback runs exactly once and `onUnlocked` does not. A second case uses the eight-argument constructor and checks that pressing cancel throws nothing. A third forces a sufficient balance and checks that the cancel callback is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for a points unlock. It compares the user's current points with the required
- * amount. If points are short, it shows a dialog and passes the dialog to onDialog. Otherwise it
+ * amount. If points are short, it shows a dialog and passes the dialog to onDialog; pressing the
+ * dialog's cancel button runs the optional onCancelled callback when one was given. Otherwise it
  * launches a RetryJob on a scope taken from the activity and hands the job the unlock details and
  * both callbacks.
  */
@@ -19,8 +20,14 @@
     public final boolean hasVip;
     public final I3.Function1 onDialog;
     public final I3.Function0 onUnlocked;
+    // Optional: runs when the user presses cancel on the "not enough points" dialog. May be null.
+    public final I3.Function0 onCancelled;
 
     public UnlockDialogListener(j.h_2 activity, int i, int i2, int i3, boolean z, boolean z2, I3.Function1 function1, I3.Function0 function0) {
+        this(activity, i, i2, i3, z, z2, function1, function0, null);
+    }
+
+    public UnlockDialogListener(j.h_2 activity, int i, int i2, int i3, boolean z, boolean z2, I3.Function1 function1, I3.Function0 function0, I3.Function0 function02) {
         this.activity = activity;
         this.index = i;
         this.points = i2;
@@ -29,6 +36,7 @@
         this.hasVip = z2;
         this.onDialog = function1;
         this.onUnlocked = function0;
+        this.onCancelled = function02;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,9 +59,14 @@
             j.g_2 params = builder.a;
             params.f = message;
             // The positive button uses DialogActionListener mode 2, which opens the VIP screen.
-            // The negative button gets no listener.
+            // The negative button runs onCancelled when it is set, and gets no listener otherwise.
             builder.b("\u53bb\u4f1a\u5458\u4e2d\u5fc3", new DialogActionListener(activity, 2));
-            builder.a("\u53d6\u6d88", null);
+            I3.Function0 onCancelled = this.onCancelled;
+            DialogInterface.OnClickListener cancelListener = null;
+            if (onCancelled != null) {
+                cancelListener = (dialog, which) -> ((kotlin.jvm.functions.Function0) onCancelled).invoke();
+            }
+            builder.a("\u53d6\u6d88", cancelListener);
             // hasVip is passed to showBuiltDialog, and the returned dialog goes to onDialog.
             onDialog.d(CinemaUtils.showBuiltDialog(builder, activity, hasVip));
             return;
